The clock check in this activity is written out five times, and the always-failing behaviour seven times, so any correction has to be repeated in every copy. The clock check is also unreliable: each comparison uses a fresh clock reading, so it can print that time moved forward when the later reading is behind the reference.

Each behaviour should be defined in one place, and the printed verdict should follow from one reference and one later reading. Method names, the three clock messages, and the exception types and messages must stay. An extra stack trace frame is acceptable.

Two behaviours make up most of this class, and both are copied in full wherever they occur. Five methods, getLocalSetting, getReceiverConfig, initCustomConfig, saveHelpConfig and setCustomStream, run the same three-way clock comparison. Seven others, from addCustomSetting to openHelpListener, throw a checked Exception, catch it on the next line and rethrow it inside a RuntimeException. Nothing in those bodies depends on which method is running, so the copies carry no information of their own.

The repetition would be only untidy if the repeated code were right, but the clock check has a fault and it exists five times. Each copy stores System.currentTimeMillis() in stopTime, then calls the clock again in the first condition and a third time in the else-if. The two conditions therefore test different moments, while the chain is written as if they were looking at the same one.

The final else is where this hurts. It should mean that the clock is later than the reference, but it really means that the first extra reading was not earlier and the next extra reading was not equal. A reading that is earlier also counts as not equal. If the clock is set back between the two conditions, the code falls through to the line about time still moving forward, which is the opposite of what the last reading says.

Take a reference of 1000. Under the present lines the first condition reads 1000, which is not below 1000, and the else-if then reads 990, which is not equal to 1000, so the output is "Ok, time still moving forward". With one later reading, that reading is 1000 and the answer is "Time stood still!". The step back to 990 happens after the check has finished looking, so the line is true of the two values it is based on.

A second input shows the other side. If the reference is 1000 and the only later reading is 990, the new check prints "Time travelling, woo hoo!", just as the present first condition does. If the later reading is 1003, the new check prints "Ok, time still moving forward". The present code would agree only if its third reading were not exactly 1000 again; if it were, it would claim that time stood still.

I could store the later reading in a local variable inside each of the five methods. That cures the fault but leaves five copies to keep in step, and the next correction would cost the same again. One private printClockDirection that takes both readings and prints the result is a better fit, with each of the five methods reduced to a call to it.

I separate the decision from the reading. describeClockDirection takes two long values and returns the line, while printClockDirection supplies the values and prints. The ordering logic then depends only on its arguments, and the backwards case can be exercised without touching the device clock. I leave it package-private rather than private for that reason, and it does not widen the public surface.

For the failing methods I considered a helper that throws by itself. In a void method that compiles, but the call then looks like an ordinary statement that might return. A helper that returns the exception, used as throw newFailure(), keeps the throw keyword in each public method. A reader and the compiler both see that nothing can follow it.

The throw and immediate catch serve no purpose once the exception is built in one place. Constructing new RuntimeException(new Exception("Failed")) gives the same outer type, the same cause type and the same cause message. The outer message is also the same, because that constructor derives it from the cause, so getMessage() still gives "java.lang.Exception: Failed". No throws clause is needed, since what leaves the method is still unchecked.

One difference can be seen from outside. A stack trace is filled in where the exception is constructed, so both the RuntimeException and its cause now start with a newFailure frame, and the public method comes second. Anything that groups crashes by the top frame alone would see the seven methods as one. I accept that, because the frame naming the failing method is still there directly below.

The clock methods also have a small shift in frequency. Today a check that finds the first extra reading equal to the reference gets one more chance to see the millisecond tick over before it settles on equality. With a reference of 1000 and extra readings of 1000 and 1001, the present code says forward, while the new code says that time stood still. That is the honest verdict for one reading, and it follows directly from what is being asked for.

I keep currentTimeMillis and do not move to a monotonic source such as nanoTime. The first message exists to notice a wall clock that has been set back, and a monotonic source would make that branch pointless. The comment explaining this still matters, so it belongs beside the comparison in describeClockDirection, where it covers all five callers.

Several comments need to change along with the code. The one on addCustomSetting describes a handler that no longer exists, and the one on getLocalSetting says the clock is read again for each comparison. The class header speaks of the static methods as printers of a fixed line, which has to be narrowed to the public static ones now that the helpers are static too. Its statement that the clock is read twice becomes accurate for every path, where today it holds only when the first condition succeeds.

A test should pin the three outcomes of describeClockDirection with 1000 against 990, 1000 and 1003, comparing the full text each time. For the failing methods it should call all seven and check for a RuntimeException whose cause is an Exception with the message "Failed". For the five clock methods it is enough to capture standard output and check that each call prints exactly one of the three known lines, since which one appears depends on the real clock. Creating the activity outside a device probably needs the usual Android test support, but the static decision should need very little of it.

@@ -3,8 +3,9 @@
  * when it is created. The other public methods share no fields and do not call one another, so any
  * call order works. Apart from onCreate, each instance method does one of four things: it always
  * throws an unchecked exception, returns a new Date, counts a loop index up to ten, or reads the
- * system clock twice and prints which way time seems to have moved. The static methods print one
- * fixed line and ignore their argument.
+ * system clock twice and prints which way time seems to have moved. The public static methods print
+ * one fixed line and ignore their argument. The throwing methods and the clock methods each take
+ * their behaviour from shared helpers at the end of the class.
  */
 package cn.sydalin.similarity;
 
@@ -16,17 +17,12 @@
 public class SafeWebActivityPage extends Activity {
 
     /**
-     * Throws on every call. The checked Exception is caught at once by its own handler and
-     * rethrown inside a RuntimeException, so callers see an unchecked exception whose cause
-     * carries the message "Failed", and the method needs no throws clause.
+     * Throws on every call. Callers see an unchecked exception whose cause is a checked Exception
+     * carrying the message "Failed", so the method needs no throws clause.
      */
     public void addCustomSetting() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void getHelpStream() {
@@ -50,39 +46,21 @@
      */
     public void checkPushSetting() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void deleteFavoriteManage() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
-     * Takes one clock reading as the reference, then reads the clock again for each comparison
-     * below.
+     * Takes one clock reading as the reference and one later reading, then prints how the later
+     * one compares with the reference.
      */
     public void getLocalSetting() {
 
-        long stopTime = System.currentTimeMillis();
-
-        // This branch runs only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows the system clock rather than a monotonic source.
-        if (System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -91,55 +69,27 @@
      */
     public void getReceiverConfig() {
 
-        long stopTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void getReceiverSetting() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void hideRemoteSetting() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void initCustomConfig() {
 
-        long stopTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void initManualListener() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -157,37 +107,17 @@
 
     public void openHelpListener() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void saveHelpConfig() {
 
-        long stopTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void setCustomStream() {
 
-        long stopTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -220,4 +150,42 @@
 
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the exception that every always-failing method throws. It is returned rather than
+     * thrown here, so that each of those methods visibly ends in a throw statement.
+     */
+    private static RuntimeException newFailure() {
+
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock once as the reference and once more for the verdict, then prints one line
+     * that follows from those two readings alone.
+     */
+    private static void printClockDirection() {
+
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(startTime, currentTime));
+    }
+
+    /**
+     * Returns the line that tells how currentTime compares with startTime, both in milliseconds.
+     * It does not read the clock itself, so the same arguments always give the same line.
+     */
+    static String describeClockDirection(long startTime, long currentTime) {
+
+        // This branch runs only if the wall clock was set back between the two reads, because
+        // currentTimeMillis follows the system clock rather than a monotonic source.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
